An item label that arrives without icon_url is treated as incomplete, although an icon is the one part a label can do without. Accept such payloads with a null icon, keep label, bg_color and text_color required, and leave the written output unchanged.

The descriptor registers all four elements with the flag false, so icon_url is declared as mandatory as the text and the colours. At the end of decoding, the raw mask goes straight to the ItemLabelsDto constructor. I know that ItemLabelsDto calls throwMissingField with the seen mask and 15, so a clear bit for icon_url is presumably enough to reject the whole label. Yet icon_url is the only element handled through a wrapped serializer, which suggests that null is already an acceptable value for it.

Two things have to agree. The descriptor should say that icon_url may be left out, because a decoder can consult that flag, and the mask handed to the constructor should count icon_url as settled. I prefer to do the second where the constructor is called, with mask | 2, so that the local mask still records only what was really read. Relaxing the 15 in ItemLabelsDto would also work, but it would spread one decoding rule over two classes. Substituting an empty string would invent a value that consumers might try to load as an image.

Take a payload with label, bg_color and text_color only. Today the constructor receives 13 and a null iconUrl, and 13 falls short of 15. With the change it receives 15 and the same null, so the label is built. A payload with all four elements gives 15 both ways and keeps its icon. With only label and bg_color the constructor gets 7 instead of 5, so text_color is still missing; the resulting error probably stops naming icon_url as well.

A test should pin down the absent icon, a present icon, and a failure for each of the other three when left out. It should also check that isElementOptional is true for index 1 alone. Whether every consumer of the label copes with a null icon still has to be checked, though an explicit null probably reaches them already.

@@ -1,8 +1,9 @@
 /*
  * Converts ItemLabelsDto to and from kotlinx.serialization's structured format through one shared
  * descriptor whose elements label, icon_url, bg_color and text_color sit at indices 0 to 3.
- * Decoding accepts elements in any order the decoder reports, marks each one read in a bit mask,
- * and passes the mask and values to the ItemLabelsDto constructor. Encoding always writes the four
+ * Decoding accepts elements in any order the decoder reports and marks each one read in a bit mask.
+ * An absent icon_url counts as null; label, bg_color and text_color stay required. The mask and
+ * values then go to the ItemLabelsDto constructor. Encoding always writes the four
  * elements in index order. Element names, childSerializers and both methods must keep the same
  * index order.
  */
@@ -19,11 +20,12 @@
     @Transient
     private static final SerialDescriptor descriptor;
     static {
-        // The false flag marks each element as not optional, even icon_url, which is the one
-        // element handled through a wrapped serializer.
+        // The flag tells whether an element may be left out of the input. Only icon_url may, and
+        // deserialize then yields a null iconUrl; it is also the one element handled through a
+        // wrapped serializer.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.orderdetail.api.model.ItemLabelsDto", INSTANCE, 4);
         serialDescriptor.addElement("label", false);
-        serialDescriptor.addElement("icon_url", false);
+        serialDescriptor.addElement("icon_url", true);
         serialDescriptor.addElement("bg_color", false);
         serialDescriptor.addElement("text_color", false);
         descriptor = serialDescriptor;
@@ -88,7 +90,11 @@
             }
         }
         composite.endStructure(serialDesc);
-        return new ItemLabelsDto(mask, label, iconUrl, bgColor, textColor);
+        // iconUrl is still null when icon_url was absent, so its bit (2) is always reported as
+        // seen: label, bg_color and text_color alone give mask 13 and pass 15. The bits of the
+        // other elements go through untouched, so the constructor can still reject their absence.
+        int seen = mask | 2;
+        return new ItemLabelsDto(seen, label, iconUrl, bgColor, textColor);
     }
 
     @Override
